A method on a proxied interface that has no method-level HttpInvoke is always sent as a GET, and only List and single-object return types are decoded properly. A Map return type falls through to the single-object path, which decodes into a plain Map of untyped values. Methods that do carry HttpInvoke("GET") already support Map<K,V> and Map<K, List<V>>. Interfaces that depend on the implicit GET, as older API interfaces do, should get the same Map support, so that both forms of GET handle return types the same way.

Today `invoke` has two separate places that decide how to read a GET response. Inside the `method.isAnnotationPresent(HttpInvoke.class)` branch, the "GET" case looks at `method.getReturnType()`. A `List` becomes `HttpClientUtil.getAll` with the first type argument. A `Map` becomes `HttpClientUtil.getMap` with both type arguments, falling back to `getMapForParamterizedList` when the value type is itself parameterized. Anything else becomes `getOne`. The final `else` branch, used when the method has no HttpInvoke, repeats only the List and single-object parts. Its own comment says so plainly: "the same List-or-single dispatch, but without the Map case."

That leaves a gap. Take an interface such as the `OldApi` or `OldReplyApi` ones the tests build handlers for, which probably rely on the implicit GET. If one of its methods declares `Map<String, User> byId(...)` with no method-level HttpInvoke, the call reaches `HttpClientUtil.getOne(url, Map.class, headerMap)`. `getOne` only receives the raw `Map.class`, so it probably decodes the body into a map whose values are generic structures, not `User`. Reading a value as `User` then fails at the caller, well away from the proxy. The identical method with `@HttpInvoke(method = "GET")` added works. A GET should not decode differently just because the verb is implied.

The cause is the duplication itself. The second copy is a reduced version of the first. So instead of pasting the Map block into the `else` branch as a third copy, I will move the whole return-type dispatch into one private method and call it from both GET paths. Then the two paths cannot drift apart again. The explicit "GET" case and the implicit one will differ only in what they did before reaching the dispatch.

The new helper takes the finished URL string, the `Method` and the header map, and returns the decoded object. It reads `method.getReturnType()` and `method.getGenericReturnType()` exactly as the current GET case does, keeps the same casts, and keeps the same `ClassCastException` fallback for `Map<K, List<V>>`. The comments that explain those casts move with it: that a raw `List` fails the `ParameterizedType` cast, and that the second type argument of `Map<String, List<User>>` is not a `Class`. The helper is declared `throws Throwable` to match `invoke`. That way whatever checked exceptions the `HttpClientUtil` calls declare pass through unchanged, with no guessing about their signatures.

I considered a different shape, where the `else` branch sets a flag and falls into the annotated branch as a synthetic "GET". That would mean pretending an annotation exists and reorganising the verb switch, which is more intrusive than pulling out a method. I also considered adding only the Map block to the `else` branch, which is the smallest literal fix. It keeps three near-identical casting sequences in one method, though, and the comment in the `else` branch would still describe a separate dispatch that only happens to match.

Some behaviour must stay exactly as it is. In the annotated branch, `urlBuilder.append(queryParam)` and `logger.debug(urlBuilder.toString())` happen before the verb switch, and I leave them there. The `else` branch appends the query without logging, and I keep that difference too. Changing logging is not part of this task. The POST, PUT and DELETE cases and the `IllegalArgumentException` for unknown verbs are untouched. Header layering and query building happen earlier in `invoke` and do not move.

Here is a worked example. Take a method `Map<String, User> byId(@QueryParam("ids") List ids)` with no method-level HttpInvoke, called with `ids = [1, 2]` on a handler whose baseurl is `http://h/api`. The query part becomes `?ids=1%2C2&`, so the URL is `http://h/api?ids=1%2C2&` either way. Today the call is `getOne(url, Map.class, headers)`. With the change it is `getMap(url, String.class, User.class, headers)`. For `Map<String, List<User>> groups()` the change enters the `getMap` try block first. The cast of the `List<User>` type argument to `Class` throws, so the fallback `getMapForParamterizedList(url, String.class, User.class, headers)` is used, exactly as it is for the annotated GET.

List and single returns on unannotated methods keep their results. `List<User>` still calls `getAll(url, User.class, headers)` and `User` still calls `getOne(url, User.class, headers)`. The only difference is that the type argument is now read through the shared helper. Annotated GETs produce exactly the same calls as before, since the helper is their old code moved.

There are edge cases, and on the unannotated path they now take the annotated path's behaviour. A raw `Map` return type on an unannotated method used to go to `getOne(url, Map.class, ...)`. Now it reaches the `(ParameterizedType)` cast and throws `ClassCastException`, as a raw `Map` already does on an annotated GET. That is consistent, but it is a difference a caller could notice, so the task states that the unannotated path now behaves like the annotated one for Map. A `Map<K, Set<V>>` value type would take the list fallback in both paths, as it already does for annotated methods. I am not widening that here.

Several comments need updating. The header comment at the top of the class says only that a call without a method-level HttpInvoke is a GET. It should now add that both forms of GET decode List, Map and single returns the same way. The comment in the `else` branch that mentions "without the Map case" becomes false and has to change. The explanatory comments for the return-type dispatch move into the helper's Javadoc and body, so that they stay next to the code they describe.

A test should pin down the new Map behaviour on the implicit path. Add a method with no method-level HttpInvoke that returns `Map<String, Foo>` to one of the old-style test interfaces. Serve a JSON object through the echo or replies endpoint and assert that a value of the returned map is an instance of `Foo`, not a generic map. A second method returning `Map<String, List<Foo>>` should check that the values are lists whose elements are `Foo`. Existing tests on the annotated GET paths should keep passing unchanged, which confirms the helper reproduces the old dispatch.

@@ -5,7 +5,8 @@
  * annotations, and picks an HttpClientUtil call from the method's HTTP verb and return type.
  * Headers are layered in order: the type's CustomizedHeader, then HeaderParam arguments, then the
  * method's CustomizedHeader, so a later layer overwrites an equal key. Without a method-level
- * HttpInvoke the call is a GET.
+ * HttpInvoke the call is a GET. Every GET, with or without HttpInvoke, decodes List, Map and
+ * single-object return types the same way.
  */
 package com.obneria.foundation.httphelper.core.proxy;
 
@@ -182,35 +183,8 @@
 			logger.debug(urlBuilder.toString());
 			// http method
 			if (invoke.method().equalsIgnoreCase("GET")) {
-				// The return type decides the response shape: List<T> reads a list of T, Map<K,V>
-				// a map, and any other type a single object.
-				Class returnType = method.getReturnType();
-				if (returnType.equals(List.class)) {
-					// Needs a generic return type such as List<User>; a raw List fails this cast.
-					ParameterizedType pt = (ParameterizedType) method.getGenericReturnType();
-					return HttpClientUtil.getAll(urlBuilder.toString(),
-							(Class) pt.getActualTypeArguments()[0], headerMap);
-
-				} else if (returnType.equals(Map.class)) {
-					ParameterizedType pt = (ParameterizedType) method.getGenericReturnType();
-
-					// For Map<String, List<User>> the second type argument is a ParameterizedType,
-					// so its cast to Class throws and the fallback reads lists of User keyed by
-					// String.
-					try {
-						return HttpClientUtil.getMap(urlBuilder.toString(), (Class) pt.getActualTypeArguments()[0],
-								(Class) pt.getActualTypeArguments()[1], headerMap);
-					} catch (ClassCastException e) {
-						return HttpClientUtil.getMapForParamterizedList(urlBuilder.toString(),
-								(Class) pt.getActualTypeArguments()[0],
-								(Class) ((ParameterizedType) pt.getActualTypeArguments()[1])
-										.getActualTypeArguments()[0],
-								headerMap);
-					}
-
-				} else {
-					return HttpClientUtil.getOne(urlBuilder.toString(), returnType, headerMap);
-				}
+				// The return type decides the response shape; see doGet.
+				return doGet(urlBuilder.toString(), method, headerMap);
 			} else if (invoke.method().equalsIgnoreCase("POST")) {
 				// form post
 				if (method.isAnnotationPresent(HttpFormPost.class)) {
@@ -234,17 +208,42 @@
 			}
 		} else {
 			// With no method-level HttpInvoke the call is always a GET with the same
-			// List-or-single dispatch, but without the Map case.
+			// List, Map or single-object dispatch as an explicit GET.
 			urlBuilder.append(queryParam);
-			Class returnType = method.getReturnType();
-			if (returnType.equals(List.class)) {
-				ParameterizedType pt = (ParameterizedType) method.getGenericReturnType();
-				return HttpClientUtil.getAll(urlBuilder.toString(), (Class) pt.getActualTypeArguments()[0],
+			return doGet(urlBuilder.toString(), method, headerMap);
+		}
+	}
+
+	/**
+	 * Sends a GET and decodes the response by the method's return type: List<T> reads a list of
+	 * T, Map<K,V> a map, and any other type a single object.
+	 */
+	private Object doGet(String url, Method method, Map<String, String> headerMap) throws Throwable {
+		Class returnType = method.getReturnType();
+		if (returnType.equals(List.class)) {
+			// Needs a generic return type such as List<User>; a raw List fails this cast.
+			ParameterizedType pt = (ParameterizedType) method.getGenericReturnType();
+			return HttpClientUtil.getAll(url, (Class) pt.getActualTypeArguments()[0], headerMap);
+
+		} else if (returnType.equals(Map.class)) {
+			ParameterizedType pt = (ParameterizedType) method.getGenericReturnType();
+
+			// For Map<String, List<User>> the second type argument is a ParameterizedType,
+			// so its cast to Class throws and the fallback reads lists of User keyed by
+			// String.
+			try {
+				return HttpClientUtil.getMap(url, (Class) pt.getActualTypeArguments()[0],
+						(Class) pt.getActualTypeArguments()[1], headerMap);
+			} catch (ClassCastException e) {
+				return HttpClientUtil.getMapForParamterizedList(url,
+						(Class) pt.getActualTypeArguments()[0],
+						(Class) ((ParameterizedType) pt.getActualTypeArguments()[1])
+								.getActualTypeArguments()[0],
 						headerMap);
-
-			} else {
-				return HttpClientUtil.getOne(urlBuilder.toString(), returnType, headerMap);
 			}
+
+		} else {
+			return HttpClientUtil.getOne(url, returnType, headerMap);
 		}
 	}
 
